Let callers of logMedia and logVIMedia attach their own parameters to the log of a single play. Today a caller-specific value has to be written into the item's stored statistics, so it also goes out with later logs of that item. Such values should override stored statistics of the same name but never the fields these methods set themselves. Existing Kotlin and Java calls must keep compiling and log the same data.

Both logMedia and logVIMedia begin with a Bundle that is either a copy of mediaData.statistic.content or, when statistic is null, empty. Neither method has a parameter for anything else the caller knows about this one play, such as the place on the page where it happened. The only way to get such a value into the log is to put it into statistic.content first. That bundle belongs to the item, so the value stays there and is copied again for the next log of the same item, where it may no longer be true.

I add an optional extras Bundle as the last parameter of both methods and merge it into the copy, never into the stored bundle. Writing extras into statistic.content and removing them after the log call would also work, but it would have to restore any value it overwrote. The existing comment already says that the copy is there to keep added keys out of the stored statistics, so the copy is the natural place. The two methods build their starting bundle with the same condition, so I move that into one private function, newLogBundle. This way the merge order is decided once and cannot drift between the two logs.

The order matters. Extras go in after the copied statistics, so for this play they win over a stored entry of the same name. They go in before the methods put their own keys, so a caller cannot falsify those. Suppose statistic.content holds src = "feed" and a caller wants src = "stream" and pos = 2 for one play. At present the copy can only contain src = "feed", unless the caller changes the item. With extras the copy contains src = "stream" and pos = 2, while statistic.content still holds "feed". If extras passed to logVIMedia contain is_horizontal = "1" and ratio is 0.5625, the later putString still sets "0", because 0.5625 is below 0.75.

Existing callers need care. MediaPlayerWrapper is Java and calls logMedia through Companion with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available. The Kotlin call to logVIMedia with four arguments compiles through the default. In both cases extras is null, putAll is skipped, and the bundle starts with the same content as now. The early return for null mediaData stays ahead of the merge, so extras without an item log nothing.

A test should pin down that extras reach the logged JSON, that statistic.content is unchanged after the call, that extras replace a stored entry of the same name, and that is_horizontal from extras is overridden. It should also cover an item whose statistic is null, where the starting bundle holds only the extras. Which value types CollectionHelper.bundleToJson can convert still has to be checked; strings and integers are probably safe, since logVIMedia already puts both into its bundle.

@@ -29,17 +29,17 @@
 
         /**
          * Returns early on null mediaData; videoWidth and videoHeight come straight from the
-         * player.
+         * player. Entries in extras are sent with this play only.
          */
-        fun logMedia(playerWrapper: MediaPlayerWrapper, context: Context, mediaData: MediaDataObject?) {
+        @JvmOverloads
+        fun logMedia(
+            playerWrapper: MediaPlayerWrapper,
+            context: Context,
+            mediaData: MediaDataObject?,
+            extras: Bundle? = null
+        ) {
             if (mediaData == null) return
-            val bundle: Bundle
-            bundle = if (mediaData.statistic != null) {
-                // The copy keeps the added keys out of the item's stored statistics.
-                Bundle(mediaData.statistic.content)
-            } else {
-                Bundle()
-            }
+            val bundle = newLogBundle(mediaData, extras)
             // Multiplying by 1.0f forces float division; 720x1280 gives 0.5625, below 0.75, so
             // "0", while 1280x720 gives about 1.78, so "1".
             if (playerWrapper.videoWidth * 1.0f / playerWrapper.videoHeight < 0.75) {
@@ -57,21 +57,30 @@
         }
 
         /**
+         * Starts the bundle for one log: a copy of the item's statistics plus extras. Extras
+         * replace statistics of the same name; keys the log methods put afterwards win over both.
+         */
+        private fun newLogBundle(mediaData: MediaDataObject, extras: Bundle?): Bundle {
+            // The copy keeps the added keys out of the item's stored statistics.
+            val bundle = if (mediaData.statistic != null) Bundle(mediaData.statistic.content) else Bundle()
+            if (extras != null) bundle.putAll(extras)
+            return bundle
+        }
+
+        /**
          * Like logMedia, but the caller supplies the ratio and play time in milliseconds, and
          * is_recommend is also sent.
          */
+        @JvmOverloads
         fun logVIMedia(
             context: Context,
             mediaData: MediaDataObject?,
             ratio: Float,
-            playTime: Long
+            playTime: Long,
+            extras: Bundle? = null
         ) {
             if (mediaData == null) return
-            val bundle = if (mediaData.statistic != null) {
-                Bundle(mediaData.statistic.content)
-            } else {
-                Bundle()
-            }
+            val bundle = newLogBundle(mediaData, extras)
             if (ratio < 0.75) {
                 bundle.putString("is_horizontal", "0")
             } else {
